The withdrawal detail page only displays its record. A user who wants to ask about a payout, or keep a note of it, has to retype the status, amount, bank, account tail and application time by hand, and the rejection reason too when there is one.

Let a long press on any of those values, or on the reason row, copy the whole record as readable text, one labelled line per value, and confirm it with a brief message. Leave out values that are blank, and never copy the full card number. Tapping the reason row must still open its popup.

The page takes one WithCardDetail and turns it into text on a handful of views: the branch with the tail of the card, the application date rendered to the minute, and a comment that a popup shows when the reason row is tapped. All of that flows one way, from the record to the screen. The only gesture I see on these values is the tap on reason_ll, and it does nothing but build a PopRealizationReason and show it. Nothing here hands the record back to the user as text.

That matters because this is the page people consult when a payout is late or refused. The next step is usually a message to someone who can help, and that message needs the same five or six values. Retyping them invites mistakes, above all in the date and the account tail, and a screenshot cannot be searched or quoted. The platform clipboard covers the need without any server work.

I choose a long press as the trigger. It is the usual Android gesture for copying, it leaves the existing tap on the reason row free, and it needs no new button, so the layout resource stays as it is. The cost is that the gesture is not announced anywhere on the page. A visible button would be easier to find, but it means a layout change and a design decision, and it can be added later on top of the same copying code.

The gesture copies the whole record and not just the value under the finger. A lone amount or a lone date is of little use in a message, whereas the set identifies the withdrawal. It also means one shared listener serves every row, and the user does not have to aim. I attach it to the state, amount, bank type, account and time views, and to reason_ll for the comment.

The order view is left out on purpose. Its setText call takes a field named order and not a getter of the record, so it carries nothing that belongs to the withdrawal itself. Giving it a label in the copied text would suggest an order number that the record does not provide. If that row is ever filled from the record, one more line in the summary and one more listener are enough.

For the content I read the text back from the views and do not call the getters a second time. The main reason is the card number. The account view is filled with the branch name, the tail label and the last four characters of getCardNumber, so copying that view's text cannot expose more digits than the screen does. It also keeps the date in the same minute pattern and the status in its shown wording, with no second copy of either rule to maintain.

The comment is the exception: I take it from detail.getComment(). When the comment is empty the reason row is hidden, as the class comment says, and the text view inside it may then still hold whatever the layout gives it, which would be wrong to copy. The popup already reads getComment directly, so the copied reason and the popup come from the same source.

A concrete case: the screen shows 已完成, 200.0, 银行卡, 朝阳支行 with a card ending in 1234, and a date of 2016-03-08 14:05, and there is no comment. Today a long press on the account text triggers nothing from this class. Afterwards the clipboard holds five lines, the first being 变现状态：已完成 and the fourth being 到账账户：朝阳支行  尾号1234, the last being 申请时间：2016-03-08 14:05. There is no sixth line, because the missing comment is skipped.

A second case is a refused withdrawal whose comment is 卡号有误, a line break, then 请重新提交. Today a tap on the reason row passes that comment to the popup, and this stays so. With the long press the last copied line becomes 原因：卡号有误 请重新提交. I fold line breaks, along with any white space around them, into a single space, because the text promises one line per value and a comment written by a reviewer is the one value likely to span several.

Blank values need a rule as well. The status label can be empty for a status the page does not know, and the comment can be null or only spaces. A label followed by nothing looks like a fault in the copied text, so the helper trims the value first and returns without writing when nothing is left. The account line always has at least the tail label, so the clipboard never receives an empty string. Trimming only touches the ends; the two spaces before 尾号 survive when a branch name precedes them.

The reason row now has two gestures, and they must not both fire. The long click listener returns true, which tells the platform that the press is consumed, so releasing the finger does not go on to the click that opens the popup. Returning false would copy and then open the popup as well. A short tap never reaches the long click listener, so the popup opens as it does now.

After copying, a short toast says 已复制变现详情. Without it a silent long press would leave the user unsure whether anything happened. Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see both; that is a small redundancy and I prefer it to no feedback on older devices. The clipboard classes I use need API level 11, which the app's minimum probably already satisfies, but the build settings should be checked.

Nothing changes for whoever opens the page. The adapter AdaRealiJifen starts it by setting the class on an intent, and the class name stays and the record is still read from the same extra. Everything I introduce is private. The texts are Chinese literals in the code, like the tail label that is already there. The labels are my wording, so they should be compared with the captions in the layout, which probably use similar terms.

A test should pin down the copied text. One record without a comment should give exactly five lines, with the account line ending in the last four digits and the full card number found nowhere in the clip. One with a comment over two lines should give six lines, the last of them folded. An unknown status should produce no status line at all. Finally, a long press on the reason row should copy without opening the popup, and a tap should open it and leave the clipboard alone.

@@ -3,10 +3,15 @@
  * init maps the record's status string to a label, text color and icon, then fills amount, bank,
  * branch with the card's last four characters, and the application time. A record with an empty
  * comment hides the reason row; otherwise tapping the row opens a centered popup showing the
- * comment, which any click inside closes.
+ * comment, which any click inside closes. A long press on any value of the record, or on the
+ * reason row, copies the whole record to the clipboard as labelled lines of text, with only the
+ * last four characters of the card number.
  */
 package com.galdalix.expert.activity.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdalix.expert.R;
 import com.galdalix.expert.activity.BaseAvtivity;
@@ -67,6 +73,19 @@
 
     private WithCardDetail detail;
 
+    /**
+     * Copies the record on a long press of any of its rows. Returning true consumes the press, so
+     * holding the reason row does not open the popup as well.
+     */
+    private View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copySummary();
+            return true;
+        }
+    };
+
     /**pop*/
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -165,12 +184,22 @@
 
         reali_jf_type.setText(detail.getBankType());
         // The card number is cut to its last four characters after the branch name; a number
-        // ending in 1234 shows the tail label followed by 1234.
+        // ending in 1234 shows the tail label followed by 1234. The copied summary reads this
+        // shown text, so the full number never reaches the clipboard.
         reali_jf_to.setText(detail.getBranchName() + "  尾号"
                 + detail.getCardNumber().substring(detail.getCardNumber().length() - 4));
         reali_jf_order.setText(order);
         // Application date rendered to the minute with the year-month-day hour:minute pattern.
         reali_jf_time.setText(StringUtil.getFormatforString(detail.getApplicationDate(), "yyyy-MM-dd HH:mm"));
+
+        // Every value of the record reacts to a long press. The order row takes nothing from the
+        // record and is left out.
+        reali_jf_state.setOnLongClickListener(copyOnLongClick);
+        reali_jf_num.setOnLongClickListener(copyOnLongClick);
+        reali_jf_type.setOnLongClickListener(copyOnLongClick);
+        reali_jf_to.setOnLongClickListener(copyOnLongClick);
+        reali_jf_time.setOnLongClickListener(copyOnLongClick);
+        reason_ll.setOnLongClickListener(copyOnLongClick);
 
         reason_ll.setOnClickListener(new OnClickListener() {
 
@@ -184,4 +213,48 @@
             }
         });
     }
+
+    /**
+     * Puts the summary of the record on the clipboard and confirms it with a short toast.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("变现详情", buildSummary()));
+        Toast.makeText(this, "已复制变现详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy, one labelled line per value. The values are read back from the
+     * views, so the text matches what the screen shows. Only the comment comes from the record,
+     * because its view is not filled when there is no comment.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "变现状态", reali_jf_state.getText().toString());
+        appendSummaryLine(summary, "变现金额", reali_jf_num.getText().toString());
+        appendSummaryLine(summary, "银行类型", reali_jf_type.getText().toString());
+        appendSummaryLine(summary, "到账账户", reali_jf_to.getText().toString());
+        appendSummaryLine(summary, "申请时间", reali_jf_time.getText().toString());
+        appendSummaryLine(summary, "原因", detail.getComment());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary. A value that is null or blank adds nothing, so no label
+     * stands alone.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        // A comment may span several lines; its breaks become spaces to keep one line per value.
+        String line = value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(line);
+    }
 }
